On platform versions below SDK level 5, pressing back in the shop screen calls onBackPressed and then still passes the key to the default handling, so any custom back behaviour can be overridden by it. Back presses there should be handled by onBackPressed alone.

Below SDK level 5, onKeyDown checks for the back key with a repeat count of 0 and calls onBackPressed. It then falls through to return super.onKeyDown(keyCode, event) in every case, so the same key event also reaches the platform's own back handling. The comment says so openly: "the key event still goes on to super". On those old versions the default back handling in Activity probably finishes the activity. That means whatever onBackPressed decides, such as staying on the screen or stepping back inside the web view, can be undone straight away by super. Held-down back keys, with a repeat count above 0, skip onBackPressed and go only to super, so they also reach that default handling.

The right fix is to treat the back key on these versions as fully handled by this class. When the SDK is below 5 and the key is KEYCODE_BACK, I still call onBackPressed only for the first press, keeping the existing repeat check, but I return true for every back event, repeats included, and never call super for them. I could instead call super first and then onBackPressed, but that would still run the default handling. Dropping the repeat check and calling onBackPressed on every repeat would fire the back action many times for one long press. Both are worse than consuming the key.

From SDK level 5 on, the condition is false and every key, back included, still goes to super.onKeyDown exactly as before. Other keys on old versions are also unchanged. The comment above the check has to be rewritten, because its claim that the event goes on to super becomes false. A test should pin down, for SDK below 5, that back with repeat 0 calls onBackPressed once and returns true without reaching super. Back with repeat 1 should return true without calling either, and on SDK 5 or later the result should be super's return value.

For example, with SDK 4, back and repeat 0, the present lines call onBackPressed and then return whatever super.onKeyDown returns after its own handling. The new lines call onBackPressed and return true. With SDK 4, back and repeat 2, the present lines hand the event to super, while the new lines return true and do nothing else.

@@ -46,9 +46,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 the platform does not call onBackPressed, so the first back press
-        // calls it here; the key event still goes on to super.
-        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // calls it here. Every back key event, repeats included, is consumed so that super
+        // does not run its own back handling on top of onBackPressed.
+        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
